Lists of a user's bundles built from server data come back only in the order the server sent them. Each row also lacks its creation time, so a caller cannot show the newest first the way the Following list does. Callers should be able to ask for newest-first ordering when they want it, while today's call keeps its input order. Every row should also carry its creation time.

The static convectBundlesToDisplayble maps each server Bundle to a BundleVO one for one. It adds no header, applies no filter and does no sort. Its own comment notes that, unlike convectBundleToDisplayble, it does not copy the creation time. That is the real gap. The rows have no createdAt, so even a caller that sorts them afterwards has nothing to sort on. The instance method next to it already sets createdAt and orders its rows with the sortBundle comparator, newest first. The users-bundles list cannot get the same ordering without duplicating that logic.

I will add a second overload that takes a boolean newestFirst. The loop moves into it, and it now copies getCreated_at into setCreatedAt exactly as the following conversion does. When the flag is true, it sorts with the existing sortBundle. The one-argument method becomes a thin delegate that passes false. That way the loading task's current call, BundlesProxy.convectBundlesToDisplayble(data), still compiles and still gets rows in input order. I prefer a flag to always sorting, because some callers may rely on the server's order. I also prefer reusing sortBundle to writing a second comparator, so both lists order bundles the same way. sortBundle is a private static field, so a static method can use it directly. Static initialisation runs before any call, so the field is never null at that point.

One difference is visible to callers of the old signature. Their rows now have createdAt filled in where it used to stay at the BundleVO default. That is part of what is asked, and the method's comment must change, since it currently says the creation time is not copied. Nothing else in those rows changes. The banner handling, ids, owner and follower counts are all untouched.

Two bundles show the effect: A created at 100.0 and B at 200.0, passed as [A, B]. Today the result is [A, B], and both rows have no creation time. With the new code and no flag, the result is still [A, B], but A carries 100.0 and B carries 200.0. With newestFirst set to true, the result is [B, A], because sortBundle returns -1 when the left time is larger. If two bundles share a time, the comparator returns 0, and Collections.sort is stable, so they keep their input order.

The edge case is a missing creation time. sortBundle treats any pair with a null as equal, so such rows have no definite place relative to dated ones. That matches what convectBundleToDisplayble already accepts, and I will not change the comparator's semantics here. A test should cover several things. Passing false, or using the one-argument form, keeps input order and copies createdAt. Passing true orders distinct times in descending order. Equal times keep their original relative order. An empty input gives an empty list in both modes.

@@ -245,11 +245,27 @@
 	}
 
 	/**
-	 * Maps every bundle in order, with no filter, header or sort; unlike convectBundleToDisplayble
-	 * it does not copy the creation time.
+	 * Maps every bundle in order, with no filter, header or sort. The creation time is copied as
+	 * in convectBundleToDisplayble.
 	 */
 	public static List<BundleVO> convectBundlesToDisplayble(
 			List<Bundle> theBundles) {
+		return convectBundlesToDisplayble(theBundles, false);
+	}
+
+	/**
+	 * Maps every bundle with no filter or header. When newestFirst is true the result is sorted by
+	 * descending creation date with the same comparator as convectBundleToDisplayble; otherwise
+	 * the input order is kept.
+	 * 
+	 * @param theBundles
+	 *            - the list of bundle objects
+	 * @param newestFirst
+	 *            - whether to sort by descending creation date
+	 * @return list of displayable bundle vo.
+	 */
+	public static List<BundleVO> convectBundlesToDisplayble(
+			List<Bundle> theBundles, boolean newestFirst) {
 		List<BundleVO> result = new ArrayList<BundleVO>();
 
 		Log.d(TAG, "thebunsles size:" + theBundles.size());
@@ -271,8 +287,14 @@
 			obj.setThumbUrl(bundleVO.getThumbnail_url());
 			obj.setOwnerId(bundleVO.getOwner_id());
 			obj.setNumFollowed(bundleVO.getNum_followers());
+			obj.setCreatedAt(bundleVO.getCreated_at());
 
 			result.add(obj);
+		}
+
+		if (newestFirst) {
+			// sorted by descending order of creation date
+			Collections.sort(result, sortBundle);
 		}
 
 		return result;
